The two branches of the trap list query each resolve the same ten trap columns by name and build a Zenviza from a row with an identical, very long constructor call. Any change to how a trap is read, such as a new column, a different conversion for mode_position or a new rule for actif, has to be made twice and kept in step by hand. One slip leaves the map screen and the Zenviza list disagreeing about the same row. The trap mapping should live in one place that both branches share, and both modes must return exactly what they return today.

Today both branches prepare their own SELECT and then resolve the same ten column positions, from id to intervalle_releve_jours, with na.d_2.w. Inside each while loop they also call the Zenviza constructor with the same arguments in the same order. Mode 0 resolves two more positions, nom_parcelle and derniere_date_releve, and wraps the trap in a TrapListItem. The default branch adds the Zenviza to the list directly. Apart from those extras, the two blocks are copies of each other, long enough that a difference between them would be hard to spot.

The copies are also why the rules for reading a trap are documented in only one branch. The comments on actif being non-zero, on parcelle_id being the only trap column checked with isNull, and on mode_position going through Converters.toPositionMode sit in mode 0. The default branch only says it uses "the same column mapping". That claim holds only while someone keeps the two constructor calls identical.

I want a small private static nested class inside TrapListQuery that takes the statement, resolves the ten positions in its constructor, and has a method that reads the current row into a Zenviza. Each branch then creates one of these right after preparing its statement and calls its read method once per row. Mode 0 still resolves nom_parcelle and derniere_date_releve itself, because those columns belong only to its query. The comments about actif, parcelle_id and mode_position move onto the read method, where the code they describe now lives, and the default branch's comment changes to say it shares the trap reader with mode 0.

The code suggests a few other designs. One is a pair of static helpers that pass an int[] around, but then the constructor call would be full of anonymous subscripts like columns[7], which is harder to check against the column list than named fields. Another is to merge the two branches and switch only on the SQL and the final wrapping. That would tangle mode 0's extra columns and TrapListItem wrapping into the shared path for little gain. A nested class keeps the field names readable, holds the positions next to the code that uses them, and leaves each branch's own shape unchanged.

Behaviour has to stay exactly the same. The positions are still resolved once, before the loop, with the same column names. The getters are still called in constructor-argument order on the current row, so the per-row reads are the same as now. The try/finally around each statement does not change, and statement.close() still runs on every path. The class is private and static and captures nothing from the query object, so mode and repository are untouched. Both modes still return an ArrayList, of TrapListItem in mode 0 and of Zenviza otherwise, which is what the callers cast to.

Take a row with parcelle_id NULL, actif stored as 2, latitude 45.1 and intervalle_releve_jours 7. In mode 0, the current code yields a Zenviza with a null parcelle id, actif true because 2 is non-zero, and interval 7, wrapped with whatever parcel name and last reading date the joins produced. The shared reader runs the same isNull test and the same (int) getLong(...) != 0 comparison, so the result is identical. In the default mode that row never arrives, because the SQL filters on actif = 1. The filter stays in the query, not in the reader, so a row with actif 1 and code "b-2" is still ordered after "A-1" by COLLATE NOCASE, as the existing test expects.

The edge cases are the same as before. If the result set is empty, the loop never runs and an empty list comes back. The reader's constructor only looks up positions, so building it before the first B() call matches the current timing. The parcel name and the latest reading date stay nullable and are read with isNull in mode 0 only.

The existing database tests already cover both modes: codes in NOCASE order for mode 1, and parcel names for mode 0. They should pass unchanged. A useful extra case would insert an inactive trap with a NULL parcelle_id and check that mode 0 returns it with actif false and a null parcelle id while mode 1 leaves it out. That pins down that the shared reader handles both flags the same way in both branches.

@@ -26,6 +26,32 @@
         this.repository = repository;
     }
 
+    // Positions of the pieges columns that make up a Zenviza, resolved once per statement and
+    // shared by both branches so the trap mapping is written only once.
+    private static final class TrapColumns {
+        final int id, code, parcelleId, latitude, longitude, modePosition, type, poseLe, actif, intervalle;
+
+        TrapColumns(u5.c_2 statement) {
+            id = na.d_2.w(statement, "id");
+            code = na.d_2.w(statement, "code");
+            parcelleId = na.d_2.w(statement, "parcelle_id");
+            latitude = na.d_2.w(statement, "latitude");
+            longitude = na.d_2.w(statement, "longitude");
+            modePosition = na.d_2.w(statement, "mode_position");
+            type = na.d_2.w(statement, "type");
+            poseLe = na.d_2.w(statement, "pose_le");
+            actif = na.d_2.w(statement, "actif");
+            intervalle = na.d_2.w(statement, "intervalle_releve_jours");
+        }
+
+        // actif is read as a number and any non-zero value counts as active.
+        // parcelle_id is the only trap column read with an isNull test, and
+        // mode_position goes through Converters.toPositionMode.
+        Zenviza read(u5.c_2 statement) {
+            return new Zenviza(statement.e(id), statement.e(code), statement.isNull(parcelleId) ? null : statement.e(parcelleId), statement.getDouble(latitude), statement.getDouble(longitude), Converters.toPositionMode(statement.e(modePosition)), statement.e(type), statement.e(poseLe), (int) statement.getLong(actif) != 0, (int) statement.getLong(intervalle));
+        }
+    }
+
     @Override
     public final Object k(Object input) {
         u5.a_2 connection = (u5.a_2) input;
@@ -37,16 +63,7 @@
                 // All traps with their parcel name and the date of their latest reading.
                 u5.c_2 statement = connection.F("SELECT pieges.*, parcelles.nom AS nom_parcelle, (SELECT MAX(r.date_heure) FROM releves_zenviza r WHERE r.zenviza_id = pieges.id) AS derniere_date_releve FROM pieges LEFT JOIN parcelles ON parcelles.id = pieges.parcelle_id");
                 try {
-                    int idIndex = na.d_2.w(statement, "id");
-                    int codeIndex = na.d_2.w(statement, "code");
-                    int parcelleIdIndex = na.d_2.w(statement, "parcelle_id");
-                    int latitudeIndex = na.d_2.w(statement, "latitude");
-                    int longitudeIndex = na.d_2.w(statement, "longitude");
-                    int modePositionIndex = na.d_2.w(statement, "mode_position");
-                    int typeIndex = na.d_2.w(statement, "type");
-                    int poseLeIndex = na.d_2.w(statement, "pose_le");
-                    int actifIndex = na.d_2.w(statement, "actif");
-                    int intervalleIndex = na.d_2.w(statement, "intervalle_releve_jours");
+                    TrapColumns columns = new TrapColumns(statement);
                     int parcelNameIndex = na.d_2.w(statement, "nom_parcelle");
                     int lastReadingIndex = na.d_2.w(statement, "derniere_date_releve");
                     // An empty result set yields an empty list, never null.
@@ -56,10 +73,7 @@
                         // for a given trap.
                         String parcelName = statement.isNull(parcelNameIndex) ? null : statement.e(parcelNameIndex);
                         String lastReadingDate = statement.isNull(lastReadingIndex) ? null : statement.e(lastReadingIndex);
-                        // actif is read as a number and any non-zero value counts as active.
-                        // parcelle_id is the only trap column read with an isNull test, and
-                        // mode_position goes through Converters.toPositionMode.
-                        Zenviza trap = new Zenviza(statement.e(idIndex), statement.e(codeIndex), statement.isNull(parcelleIdIndex) ? null : statement.e(parcelleIdIndex), statement.getDouble(latitudeIndex), statement.getDouble(longitudeIndex), Converters.toPositionMode(statement.e(modePositionIndex)), statement.e(typeIndex), statement.e(poseLeIndex), (int) statement.getLong(actifIndex) != 0, (int) statement.getLong(intervalleIndex));
+                        Zenviza trap = columns.read(statement);
                         list.add(new TrapListItem(trap, parcelName, lastReadingDate));
                     }
                     return list;
@@ -72,21 +86,12 @@
                 // returned. COLLATE NOCASE orders codes b, A, c as A, b, c.
                 u5.c_2 statement = connection.F("SELECT * FROM pieges WHERE actif = 1 ORDER BY code COLLATE NOCASE ASC");
                 try {
-                    int idIndex = na.d_2.w(statement, "id");
-                    int codeIndex = na.d_2.w(statement, "code");
-                    int parcelleIdIndex = na.d_2.w(statement, "parcelle_id");
-                    int latitudeIndex = na.d_2.w(statement, "latitude");
-                    int longitudeIndex = na.d_2.w(statement, "longitude");
-                    int modePositionIndex = na.d_2.w(statement, "mode_position");
-                    int typeIndex = na.d_2.w(statement, "type");
-                    int poseLeIndex = na.d_2.w(statement, "pose_le");
-                    int actifIndex = na.d_2.w(statement, "actif");
-                    int intervalleIndex = na.d_2.w(statement, "intervalle_releve_jours");
+                    TrapColumns columns = new TrapColumns(statement);
                     ArrayList list = new ArrayList();
                     while (statement.B()) {
-                        // Uses the same column mapping as mode 0, without the parcel name or
+                        // Uses the same trap reader as mode 0, without the parcel name or
                         // reading date.
-                        list.add(new Zenviza(statement.e(idIndex), statement.e(codeIndex), statement.isNull(parcelleIdIndex) ? null : statement.e(parcelleIdIndex), statement.getDouble(latitudeIndex), statement.getDouble(longitudeIndex), Converters.toPositionMode(statement.e(modePositionIndex)), statement.e(typeIndex), statement.e(poseLeIndex), (int) statement.getLong(actifIndex) != 0, (int) statement.getLong(intervalleIndex)));
+                        list.add(columns.read(statement));
                     }
                     return list;
                 } finally {
